Flowers in the Endome biome only ever turn up as thin, isolated patches. Each of the few candidate spots in a chunk has to survive a 1 in 32 chance by itself, so two patches sharing a chunk is already unusual and a real cluster practically never happens. Please give the biome an occasional flower-rich spot: roughly one chunk in fifty should get about half a dozen patches of the same flowers together. The existing scattered flowers should stay as they are, so flowers overall become about twice as common in newly generated terrain.

The flower placement in createBiome asks for 4 positions and then applies RarityFilter.m_191900_(32) to them. Because the filter sits after the count, it judges every position independently. The average is 4/32 = 0.125 patches per chunk, as the comment there says, and it arrives almost entirely as single patches. That is a reasonable background scatter, but it leaves the biome with no place where flowers are the thing you notice.

The numbers make the gap plain. For one chunk, the chance that none of the four positions survives is (31/32)^4, about 0.881, and the chance of exactly one is about 0.114. That leaves roughly 0.0056 for two or more, or about one chunk in 178. All four surviving has a chance of 1 in 1,048,576. So the present line cannot produce a cluster in any practical sense, and raising its count or lowering its rarity only thickens the scatter evenly. It does not gather anything.

What gathers patches is the opposite order: decide once per chunk whether it is special, then multiply. With the rarity filter first there is a single position to judge, and if it passes, the count turns it into several. I want 1 in 48 for the pick and 6 for the count. On a chunk that fails the pick, the new placement yields nothing. On a chunk that passes, it yields 6 attempts, which InSquarePlacement then spreads over that same chunk. Over 48 chunks that averages 6 attempts, or 0.125 per chunk, the same as the scatter gives, so the total goes from 0.125 to 0.25 while half of it now comes in groups.

I considered simply swapping the two modifiers in the existing placement. That would be the smallest change, but it would take the scattered flowers away: with 32 and 4 swapped, about 31 of every 32 chunks would have no flowers at all from this source. It would also change what an already registered name stands for. A separate placement keeps mystical:flower_endome exactly as it is, and lets the frequency and the size of the clusters be tuned without touching the scatter.

The new placement needs its own name, since PlacementUtils.m_206509_ takes one and the scatter already uses mystical:flower_endome. I follow the same pattern with mystical:flower_glade_endome. It reuses VegetationFeatures.f_195192_, so the flowers themselves match, and it ends with the same PlacementUtils.f_195352_ and BiomeFilter steps as the scatter. With the biome filter last, each of the six positions is tested separately, so a glade on the biome border is probably trimmed on the far side instead of being dropped whole or spilling over.

I put the registration in a small private method, called right after the scattered flowers, and keep the two numbers as named constants. The order of rarity and count is the whole point and looks almost identical to the line above it, so it deserves a comment explaining why it is reversed. Adding it after the existing vegetation also keeps the earlier entries in the same relative order in this builder. The class comment counts three vegetation placements, which stops being true, so it has to say four.

Callers are not affected in how they use the class. MysticalModBiomes registers the biome through a supplier that calls createBiome with no arguments, and it calls init separately; both signatures stay. Chunks that already exist keep what they have, since placement happens when terrain is generated, so the glades appear only in new chunks. Whether the extra entry slightly shifts the random seeds of other vegetation in new chunks depends on the game's own feature ordering, which still has to be checked.

A test should pin the order of the modifiers, because a later tidy-up that aligns it with the scatter would still compile and would quietly remove the clusters. Feeding one origin through the new list should give either zero or six positions before the heightmap and biome steps, never a number in between, while the existing list can give anything from zero to four. It is also worth checking that the built biome carries both flower placements, with the scatter still at 4 and 32.

@@ -1,6 +1,6 @@
 /*
  * Builds one biome's settings and the climate point at which it can be chosen. createBiome
- * assembles special effects, three vegetation placements, one monster spawn entry and the
+ * assembles special effects, four vegetation placements, one monster spawn entry and the
  * remaining biome values into a new Biome on every call. PARAMETER_POINT is a static constant
  * built once, when the class initializes. The two parts share no state.
  */
@@ -38,6 +38,16 @@
 
 public class EndomeBiome {
 
+   /**
+    * A chunk is picked for a flower glade with chance 1 in this number.
+    */
+   private static final int FLOWER_GLADE_RARITY = 48;
+
+   /**
+    * How many flower patches are attempted in a chunk that has been picked for a glade.
+    */
+   private static final int FLOWER_GLADE_PATCHES = 6;
+
    
    public static Biome createBiome() {
       // The ambient particle setting has probability 0.005, so on average about one check in 200
@@ -55,12 +65,35 @@
       // The count runs before the rarity filter, so each of the 4 positions survives with chance 1
       // in 32. That averages 4/32 = 0.125 patches per chunk, about one every eight chunks.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mystical:flower_endome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      // The scattered patches above almost never share a chunk, so clusters of flowers come from a
+      // placement of their own.
+      addFlowerGlades(biomeGenerationSettings);
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
       // The single monster entry has spawn weight 10 and spawns in groups of 1 to 3.
       mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 3));
       // Precipitation, category, the two floats 0.5 and 0.7, and the three settings built above
       // all go into one builder, whose last call produces the Biome.
       return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.MUSHROOM).m_47609_(0.5F).m_47611_(0.7F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+   }
+
+   /**
+    * Adds the occasional chunk that is rich in flowers. It uses the same flowers as the scattered
+    * patches, but the rarity filter runs before the count: the chunk is picked or rejected once,
+    * and a picked chunk gets all of its patches together. Swapping the two would thin the patches
+    * out one by one and leave no glades.
+    *
+    * With 6 patches in one chunk out of 48 this averages 6/48 = 0.125 patches per chunk, as many
+    * as the scattered placement gives.
+    */
+   private static void addFlowerGlades(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mystical:flower_glade_endome", VegetationFeatures.f_195192_, List.of(
+         RarityFilter.m_191900_(FLOWER_GLADE_RARITY),
+         CountPlacement.m_191628_(FLOWER_GLADE_PATCHES),
+         InSquarePlacement.m_191715_(),
+         PlacementUtils.f_195352_,
+         // Checked for each patch, so a glade at the border keeps only the patches inside.
+         BiomeFilter.m_191561_()
+      )));
    }
 
    /**
